Selecting rows in the inventory-state table wipes out their category colours. Every selected cell turns the same blue, so when a large block or the whole table is selected, the colour coding that shows which rows are totals, products, accounts and so on disappears. "Compte" rows suffer most, since they normally get no bold font either and then look exactly like ordinary lines.

Selected category rows should still show their category colour in the first column, while the selection stays the same blue. Ordinary selected rows, and all unselected rows, should look as they do today.

The renderer colours a row in layers. It first paints a white or pale stripe depending on whether the row index is even, then lets the text of column 0 choose a category background, and finally, when the cell is selected, calls setBackground with (51, 153, 255). That last call replaces whatever the earlier layers chose, so the category colour is gone from every selected cell. The bold font survives selection, but it only says that a row is special, not which kind it is.

The "Compte" case shows the cost best. Its check sets only the background (204, 153, 255) and leaves the font alone, so unless another keyword has already made the row bold, colour is its only mark. Take a row at index 0 whose first column reads "Compte 12". Unselected, it is violet. Selected, it is (51, 153, 255) in the table font, which is exactly what an ordinary row at index 0 gives when selected.

The first idea is to mix the selection blue with the category colour. I reject it because the blue would no longer be one recognisable colour, and the result would still be hard to read. Two parts blue to one part "Compte" violet gives (102, 153, 255), which differs from the plain selection only in the red component. It would also change the background behind the selected text, whose foreground the superclass chooses. I would rather leave the blue exactly as it is and show the category beside it.

So a selected category row gets a narrow vertical band at the left edge of its column 0 cell, in the category colour. One column is enough: the band identifies the row, and repeating it in every cell would clutter the figures. Column 0 is also where the keyword itself stands. The band is 6 pixels wide, followed by a 1-pixel white line, because a category colour can sit close to the selection blue and the two would otherwise run together.

The colour for the band does not need a second copy of the keyword rules. Just before the blue is applied, getBackground() returns the colour the checks settled on, including the rule that a later match overwrites an earlier one. What I still need is a way to tell a category from a plain stripe, so the stripe colour goes into a local variable, rayure, and the band appears only when the current background differs from it. A keyword added later in the same style then gets its band without further work, as long as its colour is not one of the two stripe colours.

The band is a border, and the renderer is a single component reused from cell to cell, so a leftover border would be a real risk. DefaultTableCellRenderer sets the border again on each call, with either the focus border or the no-focus one, and the super call comes first here. That means each cell starts clean and bands cannot pile up. I keep the border the superclass chose as the inner part of the compound border, so the focus rectangle is still drawn around the text, and its own inset leaves a small gap after the white line.

With the new lines, the selected "Compte 12" cell in column 0 still has background (51, 153, 255) but carries a (204, 153, 255) band on its left. The other cells of that row are the same blue with no band. An ordinary row at index 1 keeps the stripe (239, 246, 255) until selection; its background then equals rayure, so it turns blue and gets no band, as now.

There is one visible side effect: the text in column 0 moves right by 7 pixels when a category row is selected, so a label that barely fits may be shortened a little sooner. Reserving that space on every row would avoid the shift, but it would alter the look of unselected rows, which should stay untouched. If the table allows single cells to be selected and column 0 is not among them, no band is drawn, and none is needed, because that cell still shows its category background.

A test can call the renderer directly on a small JTable. It should check that a selected "Compte" cell in column 0 has the blue background and a left border inset 7 pixels larger than that of a selected ordinary row, and that column 1 of the same row has no extra inset. It should then render an ordinary row with the same renderer instance to confirm that the band does not carry over, and repeat the "Compte" cell with focus.

@@ -2,7 +2,8 @@
  * Renders an inventory-state table whose column 0 text decides how each row is styled. Rows are
  * striped, with columns 0 to 2 left-aligned and the rest right-aligned. Each keyword found in
  * column 0 then sets a background and usually a bold 11-point Arial font, with a later match
- * overwriting an earlier colour. Selection blue is applied last.
+ * overwriting an earlier colour. Selection blue is applied last and replaces that background, so
+ * a selected row that matched a keyword keeps its colour as a narrow band at the left of column 0.
  */
 package caltaRex;
 
@@ -10,20 +11,31 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MycellRenderEditionEtatInventaire extends DefaultTableCellRenderer {
+
+    // Width in pixels of the category band shown in column 0 of a selected row.
+    private static final int LARGEUR_BANDEAU = 6;
+    // Width in pixels of the white line between that band and the selection blue.
+    private static final int LARGEUR_FILET = 1;
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Kept for the selection step, which compares it with the final background to find out
+        // whether a keyword has coloured the row.
+        Color rayure;
         if ((row & 1) == 0) {
-            setBackground(Color.WHITE);
+            rayure = Color.WHITE;
         } else {
-            setBackground(new Color(239, 246, 255));
+            rayure = new Color(239, 246, 255);
         }
+        setBackground(rayure);
         if (column == 0 || column == 1 || column == 2) {
             setHorizontalAlignment(LEFT);
 
@@ -62,7 +74,8 @@
 
         }
         // Only the background changes for "Compte", so these rows keep the table font the
-        // superclass set unless a keyword above already made them bold.
+        // superclass set unless a keyword above already made them bold. Once selected, such a row
+        // is told apart from an ordinary one only by the band in column 0.
         if ((table.getValueAt(row, 0)).toString().contains("Compte")) {
             setBackground(new Color(204, 153, 255));
 
@@ -73,11 +86,29 @@
 
         }    
         if (isSelected) {
+            // Read before the blue replaces it: this is the colour the checks above settled on.
+            Color categorie = getBackground();
             setBackground(new Color(51, 153, 255));
+            if (column == 0 && !categorie.equals(rayure)) {
+                // The superclass sets the border again on every call, so bands never pile up.
+                setBorder(creerBandeau(categorie, getBorder()));
+            }
         }
 
 
         return comp;
     }
 
+    /**
+     * Builds a border with a band of the given colour at the left edge, then a thin white line
+     * that keeps the band apart from the selection blue. The border already on the cell goes
+     * inside, so the focus rectangle is still drawn around the text.
+     */
+    private static Border creerBandeau(Color couleur, Border interieur) {
+        Border bande = BorderFactory.createMatteBorder(0, LARGEUR_BANDEAU, 0, 0, couleur);
+        Border filet = BorderFactory.createMatteBorder(0, LARGEUR_FILET, 0, 0, Color.WHITE);
+        Border bandeau = BorderFactory.createCompoundBorder(bande, filet);
+        return BorderFactory.createCompoundBorder(bandeau, interieur);
+    }
+
 }
